Fragments built on this base can react when their view is set up, through the toolbar and view-model hooks, but they have no moment of their own for when Hilt injection has finished. Attaching is closed to them because `onAttach(Context)` is final, so work that needs the component but no view has to wait for view setup, where it repeats with every new view. Give subclasses an optional place to run such work exactly once per fragment instance, right after injection and whichever attach overload performs it. Fragments that don't use it must behave as they do today.

The base class already follows a hook pattern: `onViewSetup` calls `updateToolbar` and then `observeViewModel`, and the class comment says subclasses override them. `MapFragment` does override both. Injection has no counterpart. In `onAttach(Context)` the code calls super, runs `initComponentManager`, and if `injected` is false sets it to true, casts the generated component to `NearbyEvents`, casts `this` to `MapFragment`, and calls `injector.getClass()`. Then the method ends, and nothing tells the subclass that the component is now there.

The subclass can't fill that gap itself, because `onAttach(Context)` is final. That is reasonable, since the order of wrapping the context and injecting should not be up to subclasses. The result, though, is that the earliest hook the class offers is view setup. One-off work put there, such as starting something that depends on the component but touches no view, runs again each time the fragment gets a new view.

I want one more empty hook, `onComponentReady`, called straight after the injection step. Loosening `final` on the attach method would be the other obvious way, but then each subclass would need its own flag to run once and would have to know when injection happens relative to its super call. A hook keeps the ordering here and reuses the `injected` flag, which already holds exactly the fact that matters.

The injection block exists twice, word for word, once in each attach path. Adding the call to both copies would work, but the two could then drift apart, and a hook that fires from only one of them would be hard to notice. So I move the block into a private `injectOnce` and let both paths end with it. The order inside stays as it is: the flag is set first, then come the casts and `getClass()`, and the hook is last. Both paths still run `initComponentManager` beforehand, and the `Preconditions.checkState` call on the activity path still comes before either of those.

Take a new fragment, where `injected` is false. Today the first attach path to reach the block sets the flag to true, does the casts and returns, and the subclass learns nothing. With the change the same steps happen and `onComponentReady` then runs once. If the other path is reached afterwards, `injected` is true: today the block is skipped, and under the new code `injectOnce` returns at once, so there is no second call. Attaching the same instance again later also finds the flag true, so the hook means once per instance and not once per attach.

Failures keep their present shape. If `generatedComponent()` returns something that isn't a `NearbyEvents`, the cast throws, and if it returns null, `getClass()` throws. In both cases the hook is never reached, so a subclass is not told that a component is ready when it isn't. The flag is already true by then, as it is today.

One timing detail deserves a comment. The platform's `onAttach(Context)` normally calls the activity overload from within itself, so the hook will probably fire while `super.onAttach(context)` is still running. Any attach work that the base fragment does after its own super call may therefore not be finished. The component is available at that point and the view is not, so I state both the timing and the once-only rule on the hook. The class comment also needs to mention the new hook, since it describes when the others are called.

A test should attach a fragment whose override counts calls and reads `generatedComponent()`, and expect one call with a non-null component, made before `updateToolbar`. A detach and reattach of the same instance should leave the count at one, while a fresh instance should get its own call. A fragment without the override should attach just as before, because the default body is empty.

@@ -2,7 +2,8 @@
  * Base for Hilt-injected binding fragments. It creates the fragment component manager lazily with
  * double-checked locking. It hands views and callers a context wrapped for the component, and
  * routes the view-model factory through EnumEntriesFactory. On view setup it calls the
- * updateToolbar and then observeViewModel hooks, which subclasses override.
+ * updateToolbar and then observeViewModel hooks, which subclasses override. Earlier, once the
+ * fragment has been injected, it calls the onComponentReady hook a single time.
  */
 package map;
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first call and then runs onComponentReady; later calls do
+     * nothing. Both onAttach overloads end here, after initComponentManager.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection itself is empty here; the casts still verify the component and fragment types.
+        NearbyEvents injector = (NearbyEvents) generatedComponent();
+        MapFragment fragment = (MapFragment) this;
+        injector.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Hook for work that needs the Hilt component but no view. It runs once per fragment instance,
+     * during the first attach; attaching the same instance again does not repeat it. The base
+     * class's onAttach(Context) may still be running at this point.
+     */
+    public void onComponentReady() {
+    }
+
     // The map's hooks, run in this order when its view is set up.
     @Override
     public void onViewSetup(Bundle savedInstanceState) {
@@ -103,13 +128,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection itself is empty here; the casts still verify the component and fragment types.
-            NearbyEvents injector = (NearbyEvents) generatedComponent();
-            MapFragment fragment = (MapFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -132,12 +151,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection itself is empty here; the casts still verify the component and fragment types.
-            NearbyEvents injector = (NearbyEvents) generatedComponent();
-            MapFragment fragment = (MapFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
